The end-to-end tests mostly check one case of each behaviour, and several checks cannot tell right from wrong. The erase check passes even if no points were ever drawn. The bad-force check cannot tell "keeps the last force that built" from "falls back to the default". Mass never enters a motion check, and only the title field is ever typed into. Toggles are only checked one way. No test covers a saved file from a teacher session. The tests should pin each of these down with stated expected values, so that regressions in the physics or the controls are caught.

The tests start the applet in a frame through a proxy stub, reach the model through `a._model`, and then mix two ways of driving it. In `motionAndABadForce` the applet's own thread runs until `maxTime` pauses it. Elsewhere the tests call `m._pause()`, then `m._initialize()`, then loop over `m._step()` by hand. The hand-driven style is the one that gives exact counts, and `dataTable` depends on it for its five rows. The code for it is written out in place each time. I want more tests of that kind, so I will add a small `run(n)` helper that pauses, initializes and takes n steps. I will also add a `table()` helper for the `xyDataTable` view, and a `type(name, text)` helper that sets a field's text and posts its action event. `teacherControl` already does that last thing for `titleField`, in two lines.

The weakest check is in `graphWindows`. It pauses right after start, opens the position window, presses erase and asserts that `m.xPoints` is empty. Nothing ever asserts that the list held anything first, so a broken erase button, or a graph that never records points, passes. I will take ten steps by hand after the window opens and assert the list is not empty before erasing. Then I will click `showXYGraphCheck` a second time and assert the frame is hidden again, since only the opening direction is checked today.

The bad-force case has a similar blind spot. Its comment says force() "reports it and keeps -x". But -x is also the force the applet starts with, so the check passes equally if a failed build resets to the default. A real user changes the force several times, and what matters is that a typo does not throw away the last working expression. I will first set `fx` to "-4*x" and call `force()`. With unit mass the angular frequency is then 2. One midpoint step from x = 1 at rest gives vm = -4 · 0.025 = -0.1 and x = 1 - 0.1 · 0.05 = 0.995, and cos 0.1 ≈ 0.9950042, so the existing 1e-5 tolerance holds. This arithmetic follows the midpoint form the existing comment already spells out. After that I will set "-x*" again and expect the same 0.995. If the model fell back to -x, the step would give 0.99875 instead, which is far outside the tolerance. I keep the original -x check in front, so nothing is loosened.

Mass never appears in a motion check, although it is what this visualizer is about: Fx is a force, and the acceleration depends on m. I will add a test that pauses, sets `m.m = 4` and runs by hand. With Fx = -x and m = 4, x = cos(t/2). After 126 steps of 0.05, t = 6.3 and x = cos 3.15 ≈ -0.99996. That is the same value the existing test reaches after 63 steps with m = 1, so the test shows the period doubling directly. A second `run(63)` starts over from the initial state, because `run` initializes. It should give cos 1.575 ≈ -0.0042, a quarter turn, where the m = 1 particle was already at -1. The midpoint phase error over these spans is far below the 1e-3 tolerance the existing test uses.

I prefer hand steps here to setting `maxTime` and waiting on `_isPaused()`. Waiting depends on the applet thread and on the pause rule "first t ≥ maxTime - 0.025". Changing `m.m` while that thread runs would also race with a step in progress. Pausing first and then stepping gives exact counts.

Fields are the next gap. `mainAndTeacherWindows` only checks that `massField`, `x0Field` and the others sit in the applet, and only `titleField` is ever typed into. I will add a test that types "2" into `massField` and expects `m.m` to be 2. It then types "0.5" into `x0Field`, initializes, and expects `m.x` to be 0.5. One step from there with m = 2 gives vm = -(0.5 / 2) · 0.025 = -0.00625 and x = 0.5 - 0.00625 · 0.05 = 0.4996875. I check that value to 1e-9, which confirms the typed mass and the typed start both reach the integrator. I leave `vx0Field` and `tField` alone. Nothing in the file says how the model names or uses them, and I will not guess.

In `dataTable`, the stride-5 case stays as it is, now run through `run(20)`, and its comment stays true because `run` still initializes before stepping. I add a stride of 1 over the same 20 steps. The counter is a multiple of 1 at every value from 0 to 20, so 21 rows are expected. This relies on `_initialize` clearing the rows, which the existing count of five probably already implies. The column check is one-way today: `hideXCheck` is clicked once and 3 columns are expected. I record the count before the click, keep the 3, click again and expect the original count back. That way I do not hard-code a number the file does not state.

`dragOnlyWhenDragIsOn` turns drag off and shows the drag is ignored, but never shows it can be turned back on. I will click `dragCheck` once more, initialize, dispatch the same event and expect -2 again, the plot minimum at pixel 40. `teacherControl` has the same one-way shape for `mCheck`. I will hide the mass panel, click again to show it, then hide it once more. The existing reset check still starts from a hidden panel and is still meaningful.

The saved-state side only covers a student's file. `studentState` shows that saving with `student` true turns the teacher window off when the file is loaded. The mirror case is not covered: a teacher's own saved state should keep the window. I add a test that saves with `m.m = 2` without touching `student`, then restarts with the file as `initialState`. It asserts the teacher window is visible and that a reset brings `m.m` back from 3 to 2. The default is probably `student` false, since the window shows on a plain start in `mainAndTeacherWindows`. That assumption is worth checking when the test first runs.

The file-level comment says each test drives model calls directly. I will add a sentence explaining that hand-driven runs go through `run`, so a reader knows why counts in the new tests are exact. The comment in `motionAndABadForce` about the bad force keeping -x stays true and stays where it is. The new comments give the step arithmetic for each new expected value, in the same style as the existing ones.

No production code changes and no existing assertion is dropped or loosened. The `titleField` typing still produces the same two calls, now through the helper. The `dataTable` loop becomes the same initialize-then-twenty-steps sequence, with a redundant pause in front. Every new call uses something the file already calls: `_pause`, `_initialize`, `_step`, `force`, `saveTo`, `_reset`, element lookups by names the file already uses, and standard Swing types. So no new import is needed.

The outcome to pin down is simple. Mass and start position entered through the fields change the motion by the amounts the physics predicts. A bad force keeps the last good one. The graph records points before erasing them. The tables, checks and teacher window behave the same in both directions.

@@ -3,6 +3,8 @@
  * AppletStub, reaches the model through the applet and view elements by name, then drives buttons,
  * checks, fields, mouse events and model calls before asserting on model variables and Swing
  * state. Each call to start builds a new applet, so a test can restart with other parameters.
+ * Runs that must give exact counts or values are taken by hand with run, which pauses the
+ * applet's own thread, initializes and then steps, so nothing depends on its timing.
  */
 package users.dav.wc.mech_newton_law.DynamicXTrajectoryVisualizer_pkg;
 
@@ -37,6 +39,21 @@
 
   void click(String name) { ((AbstractButton) element(name)).doClick(); }
 
+  // Pauses the run, starts over from the initial state and takes n steps by hand.
+  void run(int n) {
+    m._pause();
+    m._initialize();
+    for (int i = 0; i < n; i++) m._step();
+  }
+
+  JTable table() { return (JTable) ((JScrollPane) element("xyDataTable")).getViewport().getView(); }
+
+  // Types text into a field and presses Enter in it, as a user does.
+  void type(String name, String text) {
+    ((JTextField) element(name)).setText(text);
+    ((JTextField) element(name)).postActionEvent();
+  }
+
   @Test public void mainAndTeacherWindows() {
     start();
     for (String n : new String[] {"fx", "plottingPanel", "startButton", "massField", "x0Field", "vx0Field", "tField", "showTableCheck"}) assertTrue(n, a.isAncestorOf(element(n)));
@@ -59,6 +76,45 @@
     m._initialize();
     m._step();
     assertEquals(Math.cos(0.05), m.x, 1e-5);
+    // A force that builds replaces the one in use. With Fx = -4*x the angular frequency is 2, so
+    // one step from x = 1 gives vm = -0.1 and x = 1 - 0.1 * 0.05 = 0.995, within 1e-5 of cos 0.1.
+    m.fx = "-4*x";
+    m.force();
+    run(1);
+    assertEquals(Math.cos(0.1), m.x, 1e-5);
+    // A bad force after it keeps -4*x, the last one that built, not the -x the run began with,
+    // which would give 0.99875 instead.
+    m.fx = "-x*";
+    m.force();
+    run(1);
+    assertEquals(Math.cos(0.1), m.x, 1e-5);
+  }
+
+  @Test public void heavierMassSlowsTheMotion() {
+    start();
+    m._pause();
+    // With Fx = -x and m = 4, x = cos(t / 2), so after 126 steps, or t = 6.3, x = cos 3.15 ≈ -0.99996,
+    // which the run with m = 1 reaches after only 63 steps.
+    m.m = 4;
+    run(126);
+    assertEquals(-1, m.x, 1e-3);
+    // After those 63 steps the heavier particle is only a quarter turn on: x = cos 1.575 ≈ -0.0042.
+    run(63);
+    assertEquals(Math.cos(1.575), m.x, 1e-3);
+  }
+
+  @Test public void fieldsSetTheModel() {
+    start();
+    m._pause();
+    type("massField", "2");
+    assertEquals(2, m.m, 0);
+    type("x0Field", "0.5");
+    m._initialize();
+    assertEquals(0.5, m.x, 0);
+    // One step from x = 0.5 at rest with m = 2 gives vm = -0.5 / 2 * 0.025 = -0.00625 and
+    // x = 0.5 - 0.00625 * 0.05 = 0.4996875.
+    m._step();
+    assertEquals(0.4996875, m.x, 1e-9);
   }
 
   @Test public void graphWindows() {
@@ -66,8 +122,13 @@
     m._pause();
     click("showXYGraphCheck");
     assertTrue(element("positionFrame").isVisible());
+    // Steps record points, so erasing has something to clear.
+    run(10);
+    assertFalse(m.xPoints.isEmpty());
     click("erasePositionButton");
     assertTrue(m.xPoints.isEmpty());
+    click("showXYGraphCheck");
+    assertFalse(element("positionFrame").isVisible());
   }
 
   @Test public void dataTable() {
@@ -76,11 +137,18 @@
     // Rows are kept when the step counter is a multiple of 5. The counter runs from 0 at
     // initialize to 20 after 20 steps, so rows are kept at 0, 5, 10, 15 and 20, five in all.
     m.stride = 5;
-    m._initialize();
-    for (int i = 0; i < 20; i++) m._step();
+    run(20);
     assertEquals(5, m.rows.size());
+    // With a stride of 1 every count keeps a row, so 0 through 20 gives twenty-one.
+    m.stride = 1;
+    run(20);
+    assertEquals(21, m.rows.size());
+    int all = table().getColumnCount();
     click("hideXCheck");
-    assertEquals(3, ((JTable) ((JScrollPane) element("xyDataTable")).getViewport().getView()).getColumnCount());
+    assertEquals(3, table().getColumnCount());
+    // Clicking it again brings the x column back.
+    click("hideXCheck");
+    assertEquals(all, table().getColumnCount());
   }
 
   @Test public void dragOnlyWhenDragIsOn() {
@@ -96,14 +164,21 @@
     m._initialize();
     p.dispatchEvent(e);
     assertEquals(1, m.x, 0);
+    // Turning drag back on makes the same drag move the particle to the plot's minimum again.
+    click("dragCheck");
+    m._initialize();
+    p.dispatchEvent(e);
+    assertEquals(-2, m.x, 0);
   }
 
   @Test public void teacherControl() {
     start();
     click("mCheck");
     assertFalse(element("massPanel").isVisible());
-    ((JTextField) element("titleField")).setText("Spring");
-    ((JTextField) element("titleField")).postActionEvent();
+    click("mCheck");
+    assertTrue(element("massPanel").isVisible());
+    click("mCheck");
+    type("titleField", "Spring");
     // The title typed in the teacher window reaches the applet's own frame.
     assertEquals("Spring", ((Frame) SwingUtilities.getWindowAncestor(a)).getTitle());
     assertTrue(m._simulation.page(m.doc) instanceof JScrollPane);
@@ -121,6 +196,20 @@
     // in between. Because student was true when it was saved, teacher is false in the file.
     start("initialState", f.toURI().toString());
     assertFalse(element("teacherControlFrame").isVisible() || element("teacherControlFrame").isEnabled());
+    m.m = 3;
+    a._reset();
+    assertEquals(2, m.m, 0);
+  }
+
+  @Test public void teacherState() throws Exception {
+    start();
+    m.m = 2;
+    File f = File.createTempFile("state", "");
+    m.saveTo(f);
+    // Saved with student false, the file keeps teacher true, so the applet that loads it still
+    // shows the teacher window, and a reset loads m = 2 as it does for a student's file.
+    start("initialState", f.toURI().toString());
+    assertTrue(element("teacherControlFrame").isVisible());
     m.m = 3;
     a._reset();
     assertEquals(2, m.m, 0);
